In the keyword case list, opening a case records its id so that opened cases show with a gray title. But the mark only appears after the list is reloaded. The row the user just tapped keeps its normal dark title when they come back to the list, even though the id is already saved. Once a case is opened, its row should turn gray straight away. Pages that are already loaded, and the order of rows, should stay as they are. Without this, the "already read" hint is missing exactly when it is most useful: while the user is working down the list.

Today the presenter decides the title colour only while it builds rows in the success handler. The map step marks an entity as selected when its id, as a string, is in openedCaseIds. The loop then binds tv_case_title with textColor_gray for selected entities and _333333 for the rest. storageClickedMedicalCase adds the id to openedCaseIds and persists the set. It does nothing to the rows already built. Its own comment says rows on screen keep their colour until a later load rebuilds them. So the gap is real, and it is exactly what the user notices after backing out of a case.

To recolour a row, the presenter has to find the row that belongs to the clicked id. The rows are CommonDataItem objects. Each one has its entity set as a tag, but nothing in this class reads a tag back, and I would rather not depend on an accessor I haven't used here. Instead I keep a second list, entityList, that holds the MedclipEntity behind each row at the same index as itemList. Both lists are cleared together when page 1 arrives, and both grow together in the row loop. That keeps the indexes aligned across paging.

To rebuild one row, I move the body of the loop into a private helper that takes an entity and returns its CommonDataItem. The helper covers the title colour choice, the author unit, the image-or-hidden binding and the tag. The loop then adds the entity to entityList and the helper's row to itemList. storageClickedMedicalCase uses the same helper, so a recoloured row is bound exactly like a freshly loaded one. The alternative is to call bindView again on the existing item with the gray colour. I don't know how CommonDataItem handles a second binding for the same view id, so I avoid that. Replacing the item at its index with a fresh one sidesteps the question.

After saving the set, storageClickedMedicalCase walks entityList. For each entity that is not yet selected and whose String.valueOf(getId()) equals the clicked id, it calls setSelected(true) and replaces itemList at that index with a rebuilt row. I compare as strings because that is how the map step already matches ids against openedCaseIds, so both paths agree on what counts as the same case. If anything changed, it hands itemList to view.showMedicalCaseList again. The view already receives that same list instance after each page, so showing it once more fits how the view is fed.

Edge cases. If the clicked case is already gray, the !isSelected() check skips it and the view is not told about anything. Clicking an opened row again therefore causes no redraw. If the id is not among the loaded rows, the loop finds nothing and only the storage happens, as today. If the same id somehow appears on two loaded pages, both rows turn gray, which is what a reload would also produce. A reload in progress clears both lists together on page 1. A click that lands between pages therefore touches only rows that still exist. Clicks and the success handler both run on the main thread, so the two lists are never changed from two threads at once.

Example: page 1 returns ids 41, 42 and 43, and openedCaseIds is empty. The map step returns the list unchanged, and all three titles get _333333. The user taps 42. Under the present lines, openedCaseIds becomes {"42"} and is stored, itemList is untouched, and row 42 stays _333333 until the list loads again. Under the new lines, entity 42 becomes selected, itemList index 1 is replaced by a row bound with textColor_gray, and showMedicalCaseList receives the updated list. Tapping 42 a second time stores the same set again and finds nothing to change, so the view is not called.

Other comments have to follow. The file header says the mark appears once a later load rebuilds the rows. The itemList field note says the list is handed over after each successful page. The comment in storageClickedMedicalCase says rows keep their colour. All three now need rewording. The stored key and the string format of the ids stay the same, so saved data keeps working.

A test should load a page with a mocked view and then call storageClickedMedicalCase with one loaded id. It should check that the row at that index is rebuilt with the gray title and that showMedicalCaseList is called exactly once more. A second call with the same id, and a call with an id that is not loaded, should not trigger another call to showMedicalCaseList.

@@ -2,8 +2,8 @@
  * Pages through the cases filed under one keyword and turns each entity into a list row. Rows
  * accumulate in itemList across pages and are cleared when page 1 arrives. Ids of cases the user
  * opened are read from user storage when the presenter is built. Matching entities are marked
- * selected and get a different title colour. storageClickedMedicalCase adds to that same set and
- * persists it, so the mark appears once the rows are rebuilt by a later load.
+ * selected and get a different title colour. storageClickedMedicalCase adds to that same set,
+ * persists it, and at once rebuilds any loaded row for that case so the mark shows without a reload.
  */
 package com.obleren.epocket.features.medicalcase.presenter;
 
@@ -49,9 +49,15 @@
      */
     Set<String> openedCaseIds = null;
     /**
-     * The same list instance is handed to the view after each successful page.
+     * The same list instance is handed to the view after each successful page, and again when a
+     * click re-marks a loaded row.
      */
     private List<CommonDataItem> itemList;
+    /**
+     * Entities behind the rows in itemList, kept at the same positions, so a clicked case can be
+     * found and its row rebuilt.
+     */
+    private List<MedclipEntity> entityList = new ArrayList<>();
     /**
      * Holds only the most recent request, so destroy cancels that one alone.
      */
@@ -122,6 +128,7 @@
                         // duplicate them.
                         if (pageIndex == 1) {
                             itemList.clear();
+                            entityList.clear();
                         }
 
                         // Only an empty first page shows the empty view; an empty later page just
@@ -146,28 +153,10 @@
                             // following page; after an empty page the index stays where it was.
                             pageIndex++;
 
+                            // Entities and rows are added together so their positions match.
                             for (MedclipEntity bean : entities) {
-                                CommonDataItem commonDataItem = new CommonDataItem(R.layout.item_medical_case_list);
-                                // Entities marked as opened get the gray title colour; all others
-                                // get the default colour.
-                                if(bean.isSelected()){
-                                    commonDataItem.bindView(R.id.tv_case_title, bean.getMedicalName(), R.color.textColor_gray);
-                                }else {
-                                    commonDataItem.bindView(R.id.tv_case_title, bean.getMedicalName(), R.color._333333);
-                                }
-                                commonDataItem.bindView(R.id.tv_case_desp, bean.getAuthorUnit());
-                                // Without a picture URL the image view is bound as hidden rather
-                                // than loaded.
-                                if (TextUtils.isEmpty(bean.getPicUrl())) {
-                                    commonDataItem.bindView(R.id.iv_case_img, false);
-                                } else {
-                                    commonDataItem.bindView(R.id.iv_case_img, bean.getPicUrl(), true);
-                                }
-
-                                // The row carries its entity, so the original data stays attached
-                                // to each row.
-                                commonDataItem.setTag(bean);
-                                itemList.add(commonDataItem);
+                                entityList.add(bean);
+                                itemList.add(createCaseItem(bean));
                             }
 
                             view.showMedicalCaseList(itemList);
@@ -191,10 +180,52 @@
 
     @Override
     public void storageClickedMedicalCase(int medicalCaseId) {
-        // The whole set is saved after each click. Rows already on screen keep their colour until
-        // they are rebuilt by a later load.
+        // The whole set is saved after each click.
         openedCaseIds.add(String.valueOf(medicalCaseId));
         EPocketUserStorage.getInstance().storeSetValue("click_medclipper_key", openedCaseIds);
+
+        // Loaded rows for this case are rebuilt at once, so the gray title shows without waiting
+        // for a reload. Ids are compared as strings, as in the map step.
+        String clickedId = String.valueOf(medicalCaseId);
+        boolean changed = false;
+        for (int i = 0; i < entityList.size(); i++) {
+            MedclipEntity entity = entityList.get(i);
+            if (!entity.isSelected() && clickedId.equals(String.valueOf(entity.getId()))) {
+                entity.setSelected(true);
+                itemList.set(i, createCaseItem(entity));
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.showMedicalCaseList(itemList);
+        }
+    }
+
+    /**
+     * Builds the list row for one entity.
+     */
+    private CommonDataItem createCaseItem(MedclipEntity bean) {
+        CommonDataItem commonDataItem = new CommonDataItem(R.layout.item_medical_case_list);
+        // Entities marked as opened get the gray title colour; all others
+        // get the default colour.
+        if(bean.isSelected()){
+            commonDataItem.bindView(R.id.tv_case_title, bean.getMedicalName(), R.color.textColor_gray);
+        }else {
+            commonDataItem.bindView(R.id.tv_case_title, bean.getMedicalName(), R.color._333333);
+        }
+        commonDataItem.bindView(R.id.tv_case_desp, bean.getAuthorUnit());
+        // Without a picture URL the image view is bound as hidden rather
+        // than loaded.
+        if (TextUtils.isEmpty(bean.getPicUrl())) {
+            commonDataItem.bindView(R.id.iv_case_img, false);
+        } else {
+            commonDataItem.bindView(R.id.iv_case_img, bean.getPicUrl(), true);
+        }
+
+        // The row carries its entity, so the original data stays attached
+        // to each row.
+        commonDataItem.setTag(bean);
+        return commonDataItem;
     }
 
     @Override
